Deleting a message gives no feedback when it fails. A network failure, a non-zero server status or an unreadable reply all leave the row in place without a word, so the user cannot tell a failed delete from a slow one. Each failure should tell the user the delete did not happen.

Today `deleteMessage` sends the request and only acts on success. `onFailure` has an empty body. In `onSuccess`, the record is removed and the list refreshed only when the parsed reply has status 0. Any other status falls through with no else branch. A reply that is not valid JSON, or has no `status` key, throws into a catch that only prints the stack trace. In all three cases the user tapped "delete", the row stays, and nothing explains why. The adapter already keeps a `context` field but never uses it, so surfacing the error needs no new wiring.

I show a short `Toast` in each failure path rather than, say, rethrowing or collapsing the row's delete text. The adapter has no error view of its own and no callback to the activity. The activity probably only creates the adapter and hands it the list, so there is no caller to report back to. A toast is the smallest feedback that fits a list row and needs only `android.widget.Toast`, which sits beside the widgets already imported. `notifyDataSetChanged` is already called from `onSuccess`, so the handler probably runs on the UI thread, and showing a toast there is safe. I keep the stack trace print in the catch so the existing diagnostics stay, and I do not touch the request body or the success path.

Examples: a reply of `{"status":1}` today does nothing; afterwards the row stays and "删除消息失败" is shown. A reply of `<html>` today only prints a `JSONException`; afterwards it prints the same trace and also shows the toast. A call to `onFailure` with statusCode 500 is silent today; afterwards it shows "删除消息失败，请检查网络". A reply of `{"status":0}` still removes the record and refreshes, with no toast.

The comment above the removal still holds, since the list is left as it was on every failure. A test should pin down that a non-zero status, a malformed body and `onFailure` each leave `getCount` unchanged and raise a toast, while status 0 shrinks the list by one and raises none.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorranix.R;
 import com.dorranix.http.AsyncSocketClient;
@@ -211,6 +212,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error)
 			{
+				Toast.makeText(context, "删除消息失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -223,14 +225,19 @@
 					{
 						// Removal is by record object inside the callback, so the right record
 						// goes even if positions changed meanwhile; on failure or a non-zero
-						// status the list stays as it was.
+						// status the list stays as it was and the user is told.
 						messageList.remove(map);
 						notifyDataSetChanged();
 					}
+					else
+					{
+						Toast.makeText(context, "删除消息失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					Toast.makeText(context, "删除消息失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
